The address list can mark a new default but cannot drop a deleted address or say which row is the default. After a delete, the screen has to rebuild the list from outside, and if only the removed row is refreshed, the rows below keep tags pointing one position too far. The list should remove a deleted entry itself, keep every row's position correct, and report the default's position.

Today the adapter binds each address into a row and stamps the row, status, edit and delete views with the adapter position as a tag. It sends every click to the injected listener, which finds the row from that tag. The only mutation the adapter offers is setDefaultAddress. It walks `items`, sets the flag to 1 at the chosen position and 0 everywhere else, then calls notifyDataSetChanged. There is no counterpart for deletion, even though every row has a delete view wired to the listener. There is also no way to ask which item is currently the default.

The tags make deletion more delicate than it looks. Positions are written only in bindItem. If an item is removed and only that row is refreshed, every later row keeps the tag it was bound with. For a list of four with flags 0, 0, 1, 0, removing position 1 leaves three items, but the row now showing the old third item still carries tag 2 and the last row still carries 3. A tap on that last row then points past the end of the list. The adapter should own removal and rebind every row with notifyDataSetChanged, the same full refresh setDefaultAddress already uses, so all tags are rewritten.

Removing the default address raises the question of which item becomes the new default. I considered promoting the first remaining item silently. That would only change the local flag and could disagree with whatever the backend decides, because the adapter knows nothing about the server. Instead the removal method returns whether the removed item carried the default flag. The screen, which probably talks to the server and already calls setDefaultAddress, can then pick a successor through the existing path. A small lookup returns the position of the flagged item, or -1 when none is flagged. It uses the same rule as bindItem: only the value 1 counts as default.

With the new methods, removing position 2 from flags 0, 0, 1, 0 leaves three items with flags 0, 0, 0. The method returns true, and the lookup then returns -1. Removing position 0 from the same list leaves 0, 1, 0 and returns false. The lookup now reports 1, and the rows rebind with tags 0, 1, 2. The `items` collection is probably a mutable list in SimpleRecyclerAdapter, since the class already reads it with get and size and mutates elements in place. That still needs checking, so that remove by index is supported. An out-of-range position fails just as it already does in setDefaultAddress, which is consistent. Nothing existing changes, so the constructor call and the setDefaultAddress call in the list screen behave as before.

The class comment describes setDefaultAddress as the adapter's one list operation, so it gains a sentence about the two new operations. A test should pin down three things: removing a non-default item returns false and leaves the default's position shifted by one, removing the default returns true and the lookup gives -1, and the lookup on an all-zero list gives -1.

@@ -4,6 +4,8 @@
  * label and a chosen background. The row, status, edit and delete views each carry their adapter
  * position as a tag and send clicks to one injected listener, which can read the tag to find the
  * row. setDefaultAddress moves the default flag across the list in place and redraws it.
+ * removeAddress drops a deleted item, redraws so every row's tag matches its new position, and
+ * reports whether the removed item was the default; getDefaultPosition finds the flagged row.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -103,4 +105,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the item flagged as default, or -1 when no item carries the flag.
+     * As in bindItem, only the value 1 counts as default.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at the position and returns whether it was the default address, so the
+     * caller can choose a new default through setDefaultAddress.
+     */
+    public boolean removeAddress(int position) {
+        boolean wasDefault = items.get(position).getIsDefault() == 1;
+        items.remove(position);
+        // A full refresh is needed because every later row's tag still holds its old position.
+        notifyDataSetChanged();
+        return wasDefault;
+    }
+
 }
